The test HTTP server runs every request on its single dispatcher thread. While the live stream handler waits, up to ten seconds, for the capture request, no other request can be accepted. Requests should be served concurrently, and tearDown should not leave handler threads blocked.

In setUp the JDK `HttpServer` is created and started without an executor. In that case the server runs each exchange on the one thread that `start()` creates, which is also the thread that accepts connections. The live handler in the capture test deliberately holds its exchange open: it writes the header, then parks in `captureRequested.await(10, TimeUnit.SECONDS)` before writing the frame. For that whole time the dispatcher is busy. Any further request the player makes, such as a reconnect, a retry or a second fetch, sits unaccepted until the handler returns. The server then answers requests one after another, not in parallel, and a slow handler stalls every request behind it. The record test has the same limit on a smaller scale: the whole-file fetch has to finish before the ranged index fetch is even dispatched.

The fix is to give the server a cached thread pool before `start()`, so each exchange gets its own thread and the dispatcher only accepts connections. I prefer this to shortening the handler timeout or splitting the live test's writes. Those would only narrow the window, and they would change what the test checks: the frame must still arrive strictly after the capture is requested. A cached pool rather than a fixed one fits because the tests open few, short-lived connections, and an idle thread simply expires.

A user-supplied executor is not shut down by `mServer.stop(0)`, so tearDown has to call `shutdownNow()` on it after stopping the server. This also interrupts a live handler that is still parked in `await` when a test fails early. Today such a thread lingers after the test has ended, until its ten-second wait runs out. With the change, `await` throws `InterruptedException` at once, which the handler already turns into a `RuntimeException` on its own pool thread. The order stays player first, then server, then pool. The two new `java.util.concurrent` imports come with the change.

For example, if the player issues a second `/stream/s1` request while the first handler waits, today that request is not accepted until the first handler's `await` ends, up to ten seconds later. With the pool it is dispatched immediately on a second thread. No assertion changes: the order of `mRequests` and the events checked stay the same.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +68,19 @@
      * made on other threads.
      */
     private final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * Runs each exchange on its own thread, so a handler that holds its stream open does not
+     * block the server from accepting further requests.
+     */
+    private ExecutorService mExecutor;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 asks for any free port; setServer below reads the one actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the single dispatcher thread.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         mPlayer = DetPlayer.newInstance();
         mPlayer.setPlayWindow(new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -111,6 +121,8 @@
         mPlayer.stop();
         mPlayer.release();
         mServer.stop(0);
+        // The server does not own the executor; interrupt any handler still waiting.
+        mExecutor.shutdownNow();
     }
 
     @Test
